When the app offers an optional update, the user has no way to say "skip this version". Today the only way to turn off optional prompts for one version is to decline it after its 24-hour window has already run out. A user who declines earlier sees the prompt again once the daily flag is back on.

We want an explicit, immediate per-version skip that the update dialog can offer, a way to undo it, and a way to ask whether a given version code is skipped. Forced updates must still be shown, and newer versions must still be offered.

Optional prompts depend on three checks in needOptionalUpdate: needUpdate, the shared daily flag, and isVersionEnable. The last reads a long stored under a key built from the versionCode. A stored 0 means the window never started. A positive value is the start time that isVersionBeyond recorded. Only a negative value, the -1 that setVersionEnable writes, makes isVersionEnable return false.

setVersionEnable(false) writes -1 only if isVersionBeyond returns true, which needs more than 24 * 60 * 60 * 1000 ms since the recorded start. On the first decline the key is usually still 0. isVersionBeyond then records the current time and returns false, so no marker is written. A user who declines on day one has therefore not turned anything off for that version. The dialog returns whenever the daily flag is set back to true, and the user has no way to say "never for this one".

Take a concrete case: versionCode 20230500, key at 0, user declines. Today setVersionEnable(false) stores false in the daily flag. isVersionBeyond stores the current time and returns false, so the key keeps that timestamp. If the daily flag is switched on again the next morning, needOptionalUpdate is true again, because 20230411 < 20230500, the flag is true, and the timestamp is >= 0. With the new skip action the key gets -1 straight away. isVersionEnable is false, and needOptionalUpdate stays false for 20230500 whatever the daily flag holds.

I don't want to create a new storage slot. The class already has a per-version "off" state, the negative marker, and isVersionBeyond already treats it as past the window. Reusing it means the skip and the existing expiry path end in the same state. Every reader of that key then agrees without new logic. I name the value SKIPPED_MARKER so the -1 in setVersionEnable and the new path come from one place. The stored value and the key text stay exactly as they are. getNewVersionFlag still yields "AppVersion_newVersion_startTime_" + versionCode, so markers already saved on devices keep their meaning.

An alternative is to add a boolean field to the entity and persist it through saveToLocal. That would change the JSON in ConfigStore and in the module list. It would also tie the skip to whichever copy of the object was last saved, not to the versionCode. The key-based marker is keyed the right way already.

Another option is to make setVersionEnable(false) write -1 unconditionally. That would change what existing callers get: a plain "not now" would become a permanent skip. The daily "later" and the explicit "skip this version" need to stay two different actions. So the new action is a separate method, skipVersion. It writes the marker at once and leaves the daily flag alone. Declining for today and skipping a version are separate choices in the UI.

The skip also needs an undo, for example a settings toggle or a user who changes their mind. unskipVersion puts the key back to 0. isVersionBeyond treats 0 as unstarted, so the next check starts a fresh 24-hour window rather than counting from some old time. It only resets when the key is actually negative. If the key holds a running start time, overwriting it with 0 would silently restart the window, and that is not what undoing a skip means. The same reset also clears a -1 left by setVersionEnable, since the two are the same state.

For queries I add an instance isSkipped and a static isVersionSkipped(int). The static form matters because getModuleVersions returns a list of versions. A caller may want to filter it by code without caring about the rest of each object. The static form needs the key for an arbitrary code, so the key building moves into a static getNewVersionFlag(int). The instance method delegates to it. isVersionEnable becomes the negation of isVersionSkipped. The old test was getLong(flag, 0) >= 0 and the new one is getLong(..., 0) < 0 negated, so 0, positive timestamps and -1 give the same answers as before.

setVersionEnable keeps its order: daily flag first, then isVersionBeyond, then the marker only if the window has passed. Only the write goes through the shared markSkipped helper. For a key holding a start time from more than a day ago, setVersionEnable(false) still ends with -1. For a key at 0 it still only records the start.

Forced updates must not be suppressible by a skip. needForceUpdate is needUpdate() && isForce() and never reads the marker, so a skipped version with force true is still forced. I add a doc comment there so nobody later "fixes" that by folding isVersionEnable in.

Edge cases: skipVersion on an instance whose versionCode is not above 20230411 writes a marker that nothing will consult, because needUpdate already gates both prompt paths. That is harmless. A versionCode of 0 gets the key ending in _0 like any other. A newer release has a different code and therefore a different key, so skipping 20230500 does not hide 20230600. isVersionBeyond on a skipped key still returns true through the huge difference. Its comment now says the -1 may come from either writer.

Several comments become incomplete and need fixing: the header, which describes -1 as coming only from setVersionEnable after the window; the needOptionalUpdate note; the isVersionBeyond note; and the isVersionEnable note. None of them is false about the old paths, but each should mention the skip so the description of the marker stays whole.

A test should pin down the following. On a fresh key, skipVersion makes needOptionalUpdate false even with the daily flag true, while needForceUpdate with force true stays true. isVersionSkipped(code) agrees with isSkipped on an instance with that code. unskipVersion turns -1 into 0, and the following isVersionBeyond call records a new start and returns false. unskipVersion on a key holding a timestamp leaves the timestamp unchanged. setVersionEnable(false) on a fresh key still leaves a positive timestamp, not -1.

@@ -4,7 +4,9 @@
  * Optional prompts also need the shared daily flag and a per-version marker kept in
  * StorageHolder.store. isVersionBeyond starts that version's 24-hour window on first call, and
  * setVersionEnable(false) after the window closes writes -1 to the marker, which turns optional
- * prompts off for that versionCode.
+ * prompts off for that versionCode. skipVersion writes the same marker at once, so a user can skip
+ * one versionCode without waiting for the window, and unskipVersion clears it again. Forced prompts
+ * never read the marker.
  */
 package com.obvavex.base.model.entity;
 
@@ -68,12 +70,17 @@
 
     /**
      * All three checks must pass, and each reads persisted state, so the result can change between
-     * calls without any setter being used.
+     * calls without any setter being used. A version passed to skipVersion fails the last check
+     * until unskipVersion is called.
      */
     public boolean needOptionalUpdate() {
         return needUpdate() && isTodayEnable() && isVersionEnable();
     }
 
+    /**
+     * Skipping a version has no effect here: a forced update is offered whatever the per-version
+     * marker holds.
+     */
     public boolean needForceUpdate() {
         return needUpdate() && isForce();
     }
@@ -136,13 +143,18 @@
      * marker.
      */
     private String getNewVersionFlag() {
+        return getNewVersionFlag(versionCode);
+    }
+
+    private static String getNewVersionFlag(int versionCode) {
         return "AppVersion_newVersion_startTime_" + versionCode;
     }
 
     /**
      * This is a side effect as well as a check: a stored 0 means unstarted, so the first call
      * records the current time. It returns true only after more than 86,400,000 ms have passed. A
-     * stored -1 is not 0, so the subtraction gives a huge value and the method returns true.
+     * stored -1, written by setVersionEnable or skipVersion, is not 0, so the subtraction gives a
+     * huge value and the method returns true.
      */
     public boolean isVersionBeyond() {
         KeyValueStore store = StorageHolder.store;
@@ -164,21 +176,59 @@
         ConfigStore.Companion.putBoolean(todayEnableFlag, isEnable);
         if (!isEnable) {
             if (isVersionBeyond()) {
-                KeyValueStore store = StorageHolder.store;
-                String flag = getNewVersionFlag();
-                store.putLong(flag,-1L);
+                markSkipped();
             }
         }
     }
 
     /**
      * Both 0 (never checked) and any recorded start time count as enabled; only the -1 written by
-     * setVersionEnable fails this test.
+     * setVersionEnable or skipVersion fails this test.
      */
     private boolean isVersionEnable() {
+        return !isVersionSkipped(versionCode);
+    }
+
+    private static final long SKIPPED_MARKER = -1L;
+
+    /**
+     * Turns optional prompts off for this versionCode at once, for a user who chooses to skip this
+     * version. Unlike setVersionEnable(false) it does not wait for the 24-hour window and leaves the
+     * shared daily flag untouched. Newer versionCodes use their own key and are still offered.
+     */
+    public void skipVersion() {
+        markSkipped();
+    }
+
+    /**
+     * Undoes skipVersion, or the marker left by setVersionEnable(false). The key goes back to 0, so
+     * the next isVersionBeyond call starts a fresh 24-hour window for this versionCode. A running
+     * window is left as it is.
+     */
+    public void unskipVersion() {
+        if (isVersionSkipped(versionCode)) {
+            KeyValueStore store = StorageHolder.store;
+            store.putLong(getNewVersionFlag(), 0L);
+        }
+    }
+
+    public boolean isSkipped() {
+        return isVersionSkipped(versionCode);
+    }
+
+    /**
+     * Lets callers check any versionCode, for example one from getModuleVersions, without building
+     * an instance. Only a negative marker counts; 0 and recorded start times do not.
+     */
+    public static boolean isVersionSkipped(int versionCode) {
+        KeyValueStore store = StorageHolder.store;
+        return store.getLong(getNewVersionFlag(versionCode), 0) < 0;
+    }
+
+    private void markSkipped() {
         KeyValueStore store = StorageHolder.store;
         String flag = getNewVersionFlag();
-        return store.getLong(flag,0) >= 0;
+        store.putLong(flag, SKIPPED_MARKER);
     }
 
     /**
